A sequence set field can only grow. Once a value has been added, nothing takes it out again, so a caller who adds a wrong or outdated value has to start over with a fresh query builder. Let callers take a single value out, matched the way duplicates are matched today, and learn whether the set held it. Let them also empty the set in one step. After either, the owner's query list must reflect what is left, with no query from this field once nothing usable remains. Adding values must keep working as it does now.

The set of values behind this field only moves in one direction. `add` puts a value into the `values` dictionary under its string form and then calls `createQuery`, which replaces the field's query in the owner's list. Nothing here does the reverse. The class comment even calls the object immutable, which is already untrue, since `add` changes it in place.

That matters because of how the field is reached. `ImapQueryBuilder` creates one `SequenceSetField` for its unique id, holds it in a final field and hands it out through `getUniqueId()`. A caller therefore cannot swap the field for a clean one. If one value is wrong, the way out is a new builder with every other condition repeated. Reaching into the owner's list and dropping the query by hand does not really help either, because the value stays in `values` and comes back with the next successful `add`.

I want two operations: `remove` for one value and `clear` for all of them. `remove` should use the same notion of sameness as `add`, which is the result of `SequenceSetBaseValue.to_String`. Matching by object identity would be a trap: a second object that prints like one already held is ignored by `add`, so a caller holding that second object would be unable to take the value out. With string matching, any object that prints alike works, and the rule is the same in both directions.

For the rebuild I rely on `createQuery` as it stands. It already drops the earlier query from the owner's list when that query is still there, sets `query` to null, and then works from `toString()`. When that string is null or empty it returns null before going further. An emptied set is therefore handled without a new branch: the old query goes and no new one takes its place. Writing separate code that touches the owner's list from `remove` or `clear` would only duplicate this and risk drifting away from it.

The less obvious choice is how to take the entry out. The `Dictionary` here is the ported collection type, and this class uses only a few of its operations. It probably has a removal method of its own, but I would have to check its exact name and behaviour. Copying the remaining values into a new dictionary needs only `getValues().iterator()`, `addItem` and `containsKey`, all of which the class already uses. Sequence sets are probably short, so the linear copy is of no concern. The price is that `values` can no longer be final, which is acceptable for a private field.

I fill the new dictionary completely before assigning it to `values`. If something throws halfway through the copy, the field still has its old contents and its old query, and the two agree. The copy goes through the values in the order the dictionary yields them, so the remaining ones should keep their relative order in the text, provided the ported type yields values in the order they were added, as it probably does.

Take a field holding values that print as "1" and "5:7". Today the joined part of its query is "1,5:7", and the only public call that alters the set is `add`. Passing "5:7" again finds the key and does nothing. With the new code, `remove` with any value printing "5:7" returns true, the dictionary keeps only "1", and the owner's query is rebuilt with "1" as its joined part. A second identical call finds no such key, returns false and leaves the owner alone.

Continuing from there, `clear` on the field holding "1" assigns an empty dictionary and calls `createQuery`. The earlier query leaves the owner's list, `toString()` gives an empty string, and nothing is put back. Removing "1" through `remove` ends in the same state. Calling `clear` on a set that is already empty returns at once, because such a field has no query in the owner to withdraw. An `add` afterwards starts again from the empty set in the ordinary way.

A few edge cases deserve thought. A null passed to `remove` returns false, in line with `add` ignoring null. A value that prints as an empty string can be held but adds nothing to the text, so removing it rebuilds a query with the same text, possibly at a different position in the owner's list. `add` of such a value rebuilds in the same way, so I leave that alone. The copy computes each key afresh, which assumes that a value's string form does not change after it is added; that is probably so, but it is worth confirming in `SequenceSetBaseValue`.

The return types differ on purpose. `remove` tells the caller whether the set held the value, which is useful when the value comes from user input. `add` stays void, since changing its signature would break code already compiled against it. The comments need attention too: the header speaks only of added values, and the claim of immutability has to go.

A test should build a field through the unique id of an `ImapQueryBuilder`, add two values, remove one through a different object with the same string form, and check the returned flag, the remaining values and that the owner has exactly one query from the field. It should also remove an absent value and a null, expecting false and an untouched list. Finally it should empty the set both ways, check that no query from the field remains, and add a value again to see a single query return.

@@ -1,7 +1,8 @@
 /*
- * Holds sequence set values keyed by their string form, dropping duplicates and nulls. Each newly
- * added value rebuilds this field's MailQuery in the owner's query list, replacing the one added
- * before. toString joins the non-empty value strings with commas and formats them together with
+ * Holds sequence set values keyed by their string form, dropping duplicates and nulls. Each value
+ * newly added or taken out rebuilds this field's MailQuery in the owner's query list, replacing
+ * the one added before. Once the set is emptied, the owner holds no query from this field.
+ * toString joins the non-empty value strings with commas and formats them together with
  * the field name.
  */
 package com.aspose.email;
@@ -15,7 +16,8 @@
 
 /**
  Represents the sequence set field.
- An immutable object for sequence set field modification.
+ Values can be added and taken out again; the query in the owner's list follows the values
+ currently held.
  
 */
 public class SequenceSetField extends QueryField {
@@ -28,15 +30,63 @@
 
     public final void add(SequenceSetBaseValue value) {
         // Duplicates are detected by string form, so two distinct objects that print alike count
-        // as one; createQuery runs only when a value is actually added.
+        // as one, and remove matches by the same form; createQuery runs only when a value is
+        // actually added.
         if (value != null && !values.containsKey(SequenceSetBaseValue.to_String(value))) {
             values.addItem(SequenceSetBaseValue.to_String(value), value);
             createQuery();
         }
     }
 
+    /**
+     Remove a value from the set
+     
+     * @param value value to take out, matched by its string form
+     * @return true if the set held such a value, false otherwise
+     */
+    public final boolean remove(SequenceSetBaseValue value) {
+        if (value == null) {
+            return false;
+        }
+
+        String removedKey = SequenceSetBaseValue.to_String(value);
+        if (!values.containsKey(removedKey)) {
+            return false;
+        }
+
+        // The remaining values are copied to a new dictionary, which replaces the old one only
+        // when it is complete.
+        Dictionary<String, SequenceSetBaseValue> remaining = new Dictionary<String, SequenceSetBaseValue>();
+        Iterator iterator = values.getValues().iterator();
+        while (iterator.hasNext()) {
+            SequenceSetBaseValue current = (SequenceSetBaseValue) iterator.next();
+            String key = SequenceSetBaseValue.to_String(current);
+            if (!removedKey.equals(key)) {
+                remaining.addItem(key, current);
+            }
+        }
+
+        values = remaining;
+        createQuery();
+        return true;
+    }
+
+    /**
+     Remove all values from the set and this field's query from the owner
+     */
+    public final void clear() {
+        // An empty set has no query in the owner, so there is nothing to withdraw.
+        if (values.size() == 0) {
+            return;
+        }
+
+        values = new Dictionary<String, SequenceSetBaseValue>();
+        createQuery();
+    }
+
     private MailQuery query;
-    private final Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
+    // Replaced as a whole by remove and clear.
+    private Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
 
     SequenceSetField(String fieldName, MailQueryBuilder myOwner) {
         super(fieldName, myOwner);
@@ -53,14 +103,16 @@
      * @return mail query from current field
      */
     public final MailQuery createQuery() {
-        // Removing the earlier query keeps at most one query from this field in the owner's list.
+        // Removing the earlier query keeps at most one query from this field in the owner's list
+        // and drops the text of values taken out since.
         if (query != null && owner.getQueries().containsItem(query)) {
             owner.getQueries().removeItem(query);
         }
         query = null;
 
         String str = toString();
-        // With no usable values the owner keeps no query from this field, and null is returned.
+        // With no usable values, whether none were added or all were taken out again, the owner
+        // keeps no query from this field, and null is returned.
         if (StringHelper.isNullOrEmpty(str)) {
             return null;
         }
